The image size dialog asks the user to pick one of nine positions for an image, but offers only a drop-down and some pixel figures. To know what a pick does, the user has to work out from two or three number pairs which image lands on which canvas and how much space is left around it.

Show, with each choice, a small to-scale picture of the resulting canvas with the image where the current pick puts it. It should follow the drop-down, and clicking a position in the picture should pick it. Preselected positions and what callers read back must stay the same.

The dialog builds one drop-down per enabled choice, fills both from the same list of nine positions, and preselects CENTER in each. Above them it prints sizes as plain number pairs. Nothing connects the two: changing the drop-down changes no other part of the dialog, so the effect of a pick only shows once the dialog is closed and the resize has happened.

The numbers alone do not make up for that. With both flags set there are three size rows and two drop-downs, and the user has to know which image each drop-down moves and which size is the final canvas. A picture answers both questions at once, and it needs no new wording, so I do not have to add any message texts. That suits a dialog whose labels all come from resources.

First I have to settle what each picture shows. The callers tell me this. The import action passes the current size, the imported size and the larger size in that order. It applies the first choice to the current diagram and the second to the imported one. When only one of them is resized, it is resized to the other one's size; when both are, the target is the larger size. So the first picture places originalSize and the second places newSize. The canvas is thirdSize if both flags are set, and the opposite image's size otherwise.

The page insertion action also applies the first choice to its target and the second to its source, so the same mapping probably holds there. The order in which it passes its sizes still has to be checked, because a swapped pair would draw the wrong image on the wrong canvas while the picks themselves stayed correct.

thirdSize needs some care. Today it is shown only when both flags are true, so a caller that enables a single choice could pass null for it without harm. I keep that working by choosing the canvas through one small method that returns thirdSize only when both flags are set. The other two sizes are already dereferenced for the size rows in every case, so relying on them adds no new demand on callers.

For the position itself I use the selected index and not a comparison against each DisplayMode constant. The list is already documented as the reading order of a three by three grid, so the index divided by three is the row and the remainder is the column. Column 0, 1 or 2 then takes none, half or all of the free width, and the row does the same with the height. The price is that the order of the list now carries meaning, so the comment beside it has to say so.

I considered replacing the drop-downs with nine toggle buttons. That would remove the keyboard-friendly control and the existing renderer, and getFirstChoice and getSecondChoice would need a new source for their answer. Keeping the drop-down as the only holder of the selection is simpler: the picture reads from it when painting, repaints when it changes, and a click merely sets its index. There is no second state to fall out of step.

Take a 640 by 480 original and an 800 by 600 new size with only the first flag set. Today the user sees those figures and a drop-down on CENTER. With the picture at its preferred 235 by 100 pixels, the scale is the smaller of 234/800 and 99/600, so 0.165. The canvas becomes 132 by 99 at x 51, and the image 106 by 79. CENTER is index 4, which puts the image at 64, 10. The bottom right position is index 8 and puts it at 77, 20.

With both flags set, an 800 by 400 original, a 600 by 600 new size and an 800 by 600 third size give two pictures on the same 132 by 99 canvas. The first image is drawn 132 by 66, so only the row matters: its top is at 0, 16 or 33. The second is 99 by 99, so only the column matters. That is useful in itself, because the user can see that top left and top amount to the same result for the first image.

Clicks use the same canvas rectangle as the drawing. In the first example a press at 170, 80 falls in column 2 and row 2 and selects index 8; a press at 117, 50 selects index 4. A press at 20, 50 lies in the margin beside the canvas and does nothing. Since the rectangle excludes its far edge, the column and row can never reach 3. Thin lines at the thirds show where the nine cells are, and only the left button counts.

Odd sizes must not break the painting. An image larger than the canvas yields a negative amount of free space, which the same formula handles, and clipping to the canvas keeps the overflow out of the rest of the dialog. A zero width or height would otherwise divide by zero, so I clamp the divisor and the drawn sizes to at least one pixel. A very flat canvas leaves cells that are hard to hit, but the drop-down still covers that case.

The two blocks that build the choice groups are already near copies of each other, differing only in label and field. Adding a picture to both would make each copy longer, so I move the group into one method that returns its drop-down. The label, renderer, preselection and gaps stay as they are in each group. The existing rule that decides the second group's top gap remains where it is, because it depends on whether the first group came before.

The visible side effect is a taller dialog: each enabled choice gains a row with a preferred height of 100 pixels plus the usual gap. The base dialog probably sizes itself to its content, but that is worth confirming by opening it with one and with both flags. The comment listing the grid rows becomes wrong with the additional rows, so it has to be brought up to date, and the comments on the three sizes should state their role as image or canvas.

A test should build the dialog with each flag combination and check that every enabled choice starts at CENTER, that a null third size is still accepted with a single flag, and that a press in each of the nine cells makes the matching getter return that position. A press in the margin should leave the selection alone. The drawn rectangles for the two examples above are worth pinning as well, including the case where the image has no free width, and changing the drop-down should move the image without any click.

@@ -3,6 +3,8 @@
  * placement positions from a nine-entry DisplayMode list. The constructor stores two enable flags
  * and three Dimension values before calling layoutComponents. createMainComponent reads those
  * flags to choose the intro text, whether a third size row appears, and which choice combos exist.
+ * Below each combo a scaled preview shows the image at the picked position on its future canvas;
+ * clicking a cell of the preview selects that position in the combo.
  * Callers read the picks back through getFirstChoice and getSecondChoice.
  */
 package com.lorrodor.shasta.ui3;
@@ -14,16 +16,24 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImageSizeDialog extends TwoButtonDialog2{
 	/**
@@ -46,10 +56,18 @@
 	private boolean firstEnabled;
 	private boolean secondEnabled;
 
+	/**
+	 * Size of the image placed by the first choice. It is also the canvas of the second choice
+	 * when only the second flag is set.
+	 */
 	private Dimension originalSize;
+	/**
+	 * Size of the image placed by the second choice. It is also the canvas of the first choice
+	 * when only the first flag is set.
+	 */
 	private Dimension newSize;
 	/**
-	 * Shown only when both flags are true.
+	 * Shown only when both flags are true, and then the canvas of both choices.
 	 */
 	private Dimension thirdSize;
 	
@@ -57,6 +75,19 @@
 	private JComboBox secondCombo;
 
 	private static final int labelWidth = 235;
+	/**
+	 * Preferred height of a preview. The canvas is scaled to fit and keeps its proportions.
+	 */
+	private static final int previewHeight = 100;
+	/**
+	 * Number of columns and of rows formed by the nine positions.
+	 */
+	private static final int gridSize = 3;
+
+	private static final Color canvasColor = Color.WHITE;
+	private static final Color imageColor = new Color(150, 180, 220);
+	private static final Color gridColor = Color.LIGHT_GRAY;
+	private static final Color outlineColor = Color.DARK_GRAY;
 
 
 	public ImageSizeDialog(Frame owner, 
@@ -146,7 +177,8 @@
 		content.add(new JLabel(newSize.width +separator+ newSize.height),cons);
 		
 		// With both flags set, the rows are: 0 intro, 1 original size, 2 new size, 3 third size, 4
-		// first label, 5 first combo, 6 second label, 7 second combo.
+		// first label, 5 first combo, 6 first preview, 7 second label, 8 second combo, 9 second
+		// preview.
 		if (secondEnabled && firstEnabled){
 			cons.gridx = 0;
 			cons.gridy++;
@@ -161,7 +193,7 @@
 		}
 
 		// The nine positions are added in reading order of a 3x3 grid. Both combos are built from
-		// this same Vector.
+		// this same Vector. The previews derive column and row from the index, so the order matters.
 		Vector images = new Vector(11);
 		images.add(DisplayMode.TOP_LEFT);
 		images.add(DisplayMode.TOP);
@@ -183,16 +215,8 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		
 		if(firstEnabled) {
-			 cons.gridy++;
-			 content.add(new JLabel(firstChoiceLabel), cons);
-			 firstCombo = new JComboBox(images);
-			 firstCombo.setRenderer(new ItemCellRenderer5());
-			 // Both combos preselect CENTER, so a choice is returned even if the user never
-			 // changes it.
-			 firstCombo.setSelectedItem(DisplayMode.CENTER);
-			 cons.gridy++;
-			 cons.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-			 content.add(firstCombo, cons);
+			 firstCombo = addChoiceGroup(content, cons, images, firstChoiceLabel,
+					 originalSize, chooseCanvas(newSize));
 
 		}
 		if(secondEnabled) {
@@ -202,18 +226,43 @@
 			 if(firstEnabled) {
 				 cons.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 			 }
-			 cons.gridy++;
-			 content.add(new JLabel(secondChoiceLabel), cons);
-			 secondCombo = new JComboBox(images);
-			 secondCombo.setRenderer(new ItemCellRenderer5());
-			 secondCombo.setSelectedItem(DisplayMode.CENTER);
-			 cons.gridy++;
-			 cons.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-			 content.add(secondCombo, cons);
+			 secondCombo = addChoiceGroup(content, cons, images, secondChoiceLabel,
+					 newSize, chooseCanvas(originalSize));
 
 		}
 		
 		return content;
+	}
+
+	/**
+	 * If both images are resized, they both get the third size. Otherwise the one that is resized
+	 * takes over the size of the other one.
+	 */
+	private Dimension chooseCanvas(Dimension otherSize) {
+		return secondEnabled && firstEnabled ? thirdSize : otherSize;
+	}
+
+	/**
+	 * Adds label, combo and preview of one choice in three new rows and returns the combo. The
+	 * label uses the top inset found in cons, the other two rows use the normal gap.
+	 */
+	private JComboBox addChoiceGroup(JPanel content, GridBagConstraints cons, Vector images,
+			String label, Dimension image, Dimension canvas) {
+		cons.gridy++;
+		content.add(new JLabel(label), cons);
+
+		JComboBox combo = new JComboBox(images);
+		combo.setRenderer(new ItemCellRenderer5());
+		// Both combos preselect CENTER, so a choice is returned even if the user never
+		// changes it.
+		combo.setSelectedItem(DisplayMode.CENTER);
+		cons.gridy++;
+		cons.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		content.add(combo, cons);
+
+		cons.gridy++;
+		content.add(new PlacementPreview(combo, image, canvas), cons);
+		return combo;
 	}
 
 	// First step of decoding an obfuscated resource key.
@@ -255,4 +304,103 @@
 		// Interning returns the canonical pooled instance of the result.
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Draws the canvas of one choice to scale, with the image at the position selected in the
+	 * combo. The combo alone holds the selection; a click here only changes the combo.
+	 */
+	private static class PlacementPreview extends JComponent {
+		private final JComboBox combo;
+		private final Dimension image;
+		private final Dimension canvas;
+
+		PlacementPreview(JComboBox combo, Dimension image, Dimension canvas) {
+			this.combo = combo;
+			this.image = image;
+			this.canvas = canvas;
+
+			Dimension size = new Dimension(labelWidth, previewHeight);
+			setPreferredSize(size);
+			setMinimumSize(size);
+
+			combo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					repaint();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						pickCell(e.getX(), e.getY());
+					}
+				}
+			});
+		}
+
+		// One pixel is left free in each direction for the far edge of the outline.
+		private double getDrawingScale() {
+			return Math.min((getWidth() - 1.0) / Math.max(1, canvas.width),
+					(getHeight() - 1.0) / Math.max(1, canvas.height));
+		}
+
+		private Rectangle getCanvasBounds() {
+			double scale = getDrawingScale();
+			int width = Math.max(1, (int) Math.round(canvas.width * scale));
+			int height = Math.max(1, (int) Math.round(canvas.height * scale));
+			return new Rectangle((getWidth() - 1 - width) / 2, (getHeight() - 1 - height) / 2,
+					width, height);
+		}
+
+		// Column and row 0, 1 and 2 take none, half and all of the free space. The free space is
+		// negative if the image is larger than the canvas.
+		private Rectangle getImageBounds(Rectangle area) {
+			double scale = getDrawingScale();
+			int width = Math.max(1, (int) Math.round(image.width * scale));
+			int height = Math.max(1, (int) Math.round(image.height * scale));
+			int index = combo.getSelectedIndex();
+			int x = area.x + (area.width - width) * (index % gridSize) / (gridSize - 1);
+			int y = area.y + (area.height - height) * (index / gridSize) / (gridSize - 1);
+			return new Rectangle(x, y, width, height);
+		}
+
+		// Clicks in the margin around the canvas are ignored.
+		private void pickCell(int x, int y) {
+			Rectangle area = getCanvasBounds();
+			if (area.contains(x, y)) {
+				int column = (x - area.x) * gridSize / area.width;
+				int row = (y - area.y) * gridSize / area.height;
+				combo.setSelectedIndex(row * gridSize + column);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle area = getCanvasBounds();
+			Rectangle placed = getImageBounds(area);
+			Graphics sketch = g.create();
+			try {
+				// Parts of the image outside the canvas are not drawn.
+				sketch.clipRect(area.x, area.y, area.width + 1, area.height + 1);
+				sketch.setColor(canvasColor);
+				sketch.fillRect(area.x, area.y, area.width, area.height);
+				sketch.setColor(imageColor);
+				sketch.fillRect(placed.x, placed.y, placed.width, placed.height);
+
+				sketch.setColor(gridColor);
+				for (int i = 1; i < gridSize; i++) {
+					int x = area.x + area.width * i / gridSize;
+					int y = area.y + area.height * i / gridSize;
+					sketch.drawLine(x, area.y, x, area.y + area.height);
+					sketch.drawLine(area.x, y, area.x + area.width, y);
+				}
+
+				sketch.setColor(outlineColor);
+				sketch.drawRect(area.x, area.y, area.width, area.height);
+				sketch.drawRect(placed.x, placed.y, placed.width, placed.height);
+			} finally {
+				sketch.dispose();
+			}
+		}
+	}
 }
